The document-related caches in RepositoryCache never let go of anything. Every document, page list, chapter list, article list, annotation list and block map that is looked up stays in memory for the life of the process. The TODO at the top of the field declarations already names the risk: running out of memory after many documents have been viewed. Rendered page images can be reclaimed, but their map entries pile up. These caches should keep a bounded number of entries, dropping the least recently used ones, with the bounds configurable in the settings. A dropped entry must be fetched again transparently on its next lookup.

Today every document-related cache is a plain Hashtable that only ever grows. documentIdsByPageId, documentInfosByDocumentId, chapterInfosByDocumentId, pageInfosByDocumentId, articleInfosByDocumentId, annotationInfosByArticleId and blocksByPageId are filled lazily by their lookup methods and are never cleared. In a long-running viewer, each document the user opens adds its page infos, its page-to-document entries (getPageInfos seeds one entry per page), its chapters, articles, annotations and per-page block maps. Block maps in particular can be heavy. The TODO above the declarations names exactly this: a limited cache with LRU expiry, so many document objects do not exhaust memory.

softPageImagesByArticleId has a related weakness. The soft reference lets the collector free the rendered images, but the Hashtable entry with its key and the empty SoftReference stays behind. The map therefore grows by one entry per article ever shown.

The fix I want is a small map type that holds at most a fixed number of entries and evicts the least recently used one. LinkedHashMap supports this directly. Built with accessOrder true, every get or put moves the entry to the tail. Overriding removeEldestEntry to return true once size() exceeds the bound drops the head, which is the entry nobody has touched for longest. I put this in a private static nested class, LruCache, next to PageImageRequest. It needs no new import, because LinkedHashMap and Map are already imported. Since it is private, no caller can come to depend on the type.

An alternative the code suggests is the SoftReference approach already used for page images: wrap every cached value in a soft reference and let the garbage collector decide. I prefer a count bound for the metadata caches. Soft references are cleared in bulk under pressure, which would throw away all document metadata at once and cause a burst of service calls. A count bound evicts gradually and predictably, and it also solves the dangling-entry problem that soft references themselves create. For the page images I keep the soft reference and additionally bound the map. That way the images can still be reclaimed early, and the map no longer grows without limit.

Behaviour must stay as close to Hashtable as possible, because the file leans on Hashtable's semantics in places. The comment in getDocumentInfo states that a null reply from the service throws NullPointerException on put and nothing is cached. LinkedHashMap would happily store null, and the null would then read as a miss forever while occupying a slot. So LruCache.put throws NullPointerException for a null key or value, just as Hashtable does. Hashtable.get(null) also throws. Without an override, LinkedHashMap.get(null) would return null, and getDocumentId(null) would then call the service with null before failing on put. Overriding get to throw on a null key keeps the failure where it is today.

Thread safety is the part I have to get right. Hashtable synchronizes every method, while LinkedHashMap synchronizes nothing. In access-order mode even a get changes the internal linked list, so two unsynchronized readers could corrupt it. Every lookup of these maps already sits inside synchronized (map). That includes the nested locks in getPageInfos, which takes documentIdsByPageId and then pageInfosByDocumentId and puts into both. The only access to softPageImagesByArticleId is inside getPageImages, which is a static synchronized method, so the class lock serializes it. The existing locking therefore covers the new type. I document the requirement on the class so that a future lookup does not skip the lock. I leave the lock order comment in getPageInfos unchanged, because it stays true.

The bounds come from Settings.getInteger, which the static initializer already uses the same way for el.server.doculib.maxthreads. I add el.cache.maxdocuments with default 50 for maps keyed by document, and el.cache.maxpages with default 2000 for maps keyed by page or article. These are new keys, so no existing configuration changes meaning. The soft page image map is keyed by article but holds a whole article's rendered pages per entry, so it takes the smaller document bound. A configured value of zero or less would make every put evict itself immediately, so the constructor clamps the bound to at least 1. The constants must be declared after LOG and before the maps, because static fields initialize in textual order.

One interaction needs thought: getPageInfos seeds documentIdsByPageId with every page of a document in a loop. Take a document with 300 pages and the default page bound of 2000. Today that adds 300 permanent entries. With the new map it also adds 300, and if the map already held 1900 entries from earlier documents, the 200 least recently used of those are evicted. Now take a document with 2500 pages. Today all 2500 entries are stored. With the bound, only the last 2000 inserted in the service map's key order survive, and the first 500 are evicted by the seeding itself. getDocumentId for one of those 500 pages then simply asks the service again and caches the answer. That is correct, only slower, and I note it in the seeding comment so it does not look like a bug later.

A second example: with the default of 50 documents, a user opens documents D1 through D50, then returns to D1, then opens D51. Under the present lines all 51 documents' infos stay cached. Under the new lines the get on D1 moved it to the tail, so opening D51 evicts D2, the least recently used. A later getDocumentInfo(D2) misses and fetches from the service, while D1 is still served from the cache.

Eviction never invalidates objects callers already hold. getDocumentInfo, getPageInfos and the rest return the value object itself, and removal from the map does not touch it. getChapterPageInfos calls getChapterInfos and getPageInfos one after another. Even if the first result is evicted by the time the second arrives, it still works on the lists it received. getTreePath behaves the same way.

I deliberately leave the entity caches, images and imageFileCache as they are. entityInfosByUri and entityLinkSetsBySourceUri are treated as complete sets: getEntityInfos2 returns a live values() view, getAllEntityLinkSets returns the map itself, and an empty map means "load everything". Evicting from them would silently return partial sets. They are also not document-scoped, which is what the TODO is about. The TODO itself goes away, since it is fulfilled.

Several comments need mending. The class Javadoc should say that the document-related caches are bounded. The getDocumentInfo comment currently attributes the NullPointerException to Hashtable, which will be false, so it must say that the cache rejects null like a Hashtable. The Javadoc on softPageImagesByArticleId and the comment in getPageImages should say that an entry can also vanish through eviction, and that getPageImages re-renders in both cases.

A test should pin down the following. After bound plus one distinct puts, size equals the bound, and the entry least recently read or written is the one gone. A get on an old entry protects it from the next eviction. put with a null value and get with a null key throw NullPointerException. getDocumentInfo with a service returning null still throws and caches nothing. With el.cache.maxdocuments set to 0, the cache holds exactly one entry. A document whose page count exceeds the page bound still answers getDocumentId for every page, fetching the evicted ones again.

@@ -57,20 +57,28 @@
  * Process-wide caches of repository data, filled lazily from the repository service. Each lookup
  * synchronizes on its own map, so on a miss one thread fetches while other callers of that map
  * wait, even for different keys.
+ * The document, page and article related caches are bounded and drop their least recently used
+ * entries once full; a dropped entry is fetched again on its next lookup.
  */
 public class RepositoryCache {
 	
 	private static Log LOG = LogFactory.getLog(RepositoryCache.class);
 
-	// TODO:create and use limited cache, which expires entries in an LRU way, to avoid out-of-memory errors when caching many document related objects
-	
-	private static Map<PageId, DocumentId> documentIdsByPageId = new Hashtable<PageId, DocumentId>();
-	private static Map<DocumentId, DocumentData> documentInfosByDocumentId = new Hashtable<DocumentId, DocumentData>();
-	private static Map<DocumentId, List<ChapterInfo>> chapterInfosByDocumentId = new Hashtable<DocumentId, List<ChapterInfo>>();
-	private static Map<DocumentId, Map<PageId, PageInfo>> pageInfosByDocumentId = new Hashtable<DocumentId, Map<PageId, PageInfo>>();;
-	private static Map<DocumentId, List<ArticleInfo>> articleInfosByDocumentId = new Hashtable<DocumentId, List<ArticleInfo>>();;
-	private static Map<BaseEntity, List<AnnotationInfo>> annotationInfosByArticleId = new Hashtable<BaseEntity, List<AnnotationInfo>>();
-	private static Map<PageId, Map<BlockId, BlockView>> blocksByPageId = new Hashtable<PageId, Map<BlockId, BlockView>>();
+	/**
+	 * Upper bounds for the document related caches below, read once from the settings. Maps keyed
+	 * by document keep at most MAX_CACHED_DOCUMENTS entries; maps keyed by page or article keep at
+	 * most MAX_CACHED_PAGES. Values of zero or less are treated as 1.
+	 */
+	private static final int MAX_CACHED_DOCUMENTS = Settings.getInteger("el.cache.maxdocuments", 50);
+	private static final int MAX_CACHED_PAGES = Settings.getInteger("el.cache.maxpages", 2000);
+	
+	private static Map<PageId, DocumentId> documentIdsByPageId = new LruCache<PageId, DocumentId>(MAX_CACHED_PAGES);
+	private static Map<DocumentId, DocumentData> documentInfosByDocumentId = new LruCache<DocumentId, DocumentData>(MAX_CACHED_DOCUMENTS);
+	private static Map<DocumentId, List<ChapterInfo>> chapterInfosByDocumentId = new LruCache<DocumentId, List<ChapterInfo>>(MAX_CACHED_DOCUMENTS);
+	private static Map<DocumentId, Map<PageId, PageInfo>> pageInfosByDocumentId = new LruCache<DocumentId, Map<PageId, PageInfo>>(MAX_CACHED_DOCUMENTS);
+	private static Map<DocumentId, List<ArticleInfo>> articleInfosByDocumentId = new LruCache<DocumentId, List<ArticleInfo>>(MAX_CACHED_DOCUMENTS);
+	private static Map<BaseEntity, List<AnnotationInfo>> annotationInfosByArticleId = new LruCache<BaseEntity, List<AnnotationInfo>>(MAX_CACHED_PAGES);
+	private static Map<PageId, Map<BlockId, BlockView>> blocksByPageId = new LruCache<PageId, Map<BlockId, BlockView>>(MAX_CACHED_PAGES);
 	private static Map<String, Collection<String>> entityUrisByType = new Hashtable<String, Collection<String>>();
 	private static Map<String, EntityInfo> entityInfosByUri = new Hashtable<String, EntityInfo>();
 	private static Map<String, Map<String, EntityInfo>> entityInfosByTypeAndUri = new Hashtable<String, Map<String,EntityInfo>>();
@@ -81,9 +89,11 @@
 	private static Map<URL, Image> imageFileCache = new Hashtable<URL, java.awt.Image>();
 	/**
 	 * Soft references let the garbage collector drop rendered page images under memory pressure;
-	 * getPageImages renders them again.
+	 * getPageImages renders them again. The map itself keeps at most MAX_CACHED_DOCUMENTS articles,
+	 * so entries whose images were collected do not pile up; an evicted article is rendered again
+	 * as well. Only accessed inside the synchronized getPageImages.
 	 */
-	private static Map<ArticleId, SoftReference<LinkedHashMap<PageId, BufferedImage>>> softPageImagesByArticleId = new Hashtable<de.lanvibex.mybib.el.article.ArticleId, SoftReference<LinkedHashMap<PageId,BufferedImage>>>();
+	private static Map<ArticleId, SoftReference<LinkedHashMap<PageId, BufferedImage>>> softPageImagesByArticleId = new LruCache<ArticleId, SoftReference<LinkedHashMap<PageId,BufferedImage>>>(MAX_CACHED_DOCUMENTS);
 	/**
 	 * Queue of page renders; the dispatcher always takes index 0 next. Also the monitor for
 	 * waiting and notifying.
@@ -117,6 +127,42 @@
 		}
 		public void setQuality(float quality) {
 			this.quality = quality;
+		}
+	}
+	
+	/**
+	 * Map bounded to maxEntries entries. It keeps its entries in access order, so a get or put
+	 * moves the entry to the end, and once a put makes it exceed the bound the entry at the front,
+	 * the one least recently used, is dropped. Like the Hashtable it replaces, it rejects null keys
+	 * and null values with NullPointerException.
+	 * It is not synchronized itself, and even a get changes its order: every access must hold a
+	 * lock that serializes all access to the map, as the lookups in this class do (the map's own
+	 * monitor, or the class lock of getPageImages for the page images).
+	 */
+	private static class LruCache<K, V> extends LinkedHashMap<K, V> {
+		private static final long serialVersionUID = 1L;
+		private final int maxEntries;
+		public LruCache(int maxEntries) {
+			super(16, 0.75f, true);
+			this.maxEntries = Math.max(1, maxEntries);
+		}
+		@Override
+		public V get(Object key) {
+			if (key == null) {
+				throw new NullPointerException();
+			}
+			return super.get(key);
+		}
+		@Override
+		public V put(K key, V value) {
+			if (key == null || value == null) {
+				throw new NullPointerException();
+			}
+			return super.put(key, value);
+		}
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+			return size() > maxEntries;
 		}
 	}
 	
@@ -207,8 +253,8 @@
 			DocumentData documentData = documentInfosByDocumentId.get(documentId);
 			if (documentData == null) {
 				documentData = Viewer.getInstance().getRepositoryService().getDocumentInfo(documentId);
-				// Hashtable rejects null values, so a null reply from the service throws
-				// NullPointerException here and nothing is cached.
+				// The cache rejects null values like a Hashtable, so a null reply from the service
+				// throws NullPointerException here and nothing is cached.
 				documentInfosByDocumentId.put(documentId, documentData);
 			}
 			return documentData;
@@ -266,7 +312,9 @@
 						pageInfosByDocumentId.put(documentId, pageInfos);
 						
 						// Seeds the page-to-document map so getDocumentId needs no service call
-						// for these pages.
+						// for these pages. The map is bounded, so seeding may evict pages of other
+						// documents, and for a document with more pages than the bound its own
+						// first seeded pages; getDocumentId fetches those again on demand.
 						for (PageId pageId: pageInfos.keySet()) {
 							documentIdsByPageId.put(pageId, documentId);
 						}
@@ -624,8 +672,9 @@
 	// TODO:can we avoid synchronized like this?!
 	public static synchronized LinkedHashMap<PageId, BufferedImage> getPageImages(final DocumentId documentId, final ArticleId articleId) throws Exception {
 		LinkedHashMap<PageId, BufferedImage> pageImages = null;
-		// The collector may have cleared the soft reference; get then returns null and the pages
-		// are rendered again.
+		// The collector may have cleared the soft reference, or the article may have been evicted
+		// as least recently used; either way pageImages stays null and the pages are rendered
+		// again. The get reorders the bounded map, which the method's lock makes safe.
 		SoftReference<LinkedHashMap<PageId, BufferedImage>> reference = softPageImagesByArticleId.get(articleId);
 		if (reference != null) {
 			pageImages = reference.get();
